Encrypted calls mishandle bodies that end up not being encoded or decoded. A request body that can be written only once is used up by the encoding attempt, so if nothing is encoded, the call goes out with a missing body or fails. It should be sent with its full content, method and content type. HTML responses that skip decoding are still downloaded completely first. They should reach the caller unread, which means read errors then surface while the caller reads the body. Empty response bodies should be returned as they are, without a decode attempt.

The interceptor has two kinds of outcome for an encrypted call: the body is transformed, or the message goes on with the content it came with. The transformed outcome is straightforward, because a new body replaces the old one. The weak spot is the other outcome. By the time the code decides not to transform a body, it has already read that body, and the reading has side effects that the fallback ignores.

On the request side, `encryptRequest` calls `requestBody.writeTo(buffer)` and turns the buffer into `requestData`. If `requestData` is empty, or if `encodeData` returns null, it returns `originalRequest`. OkHttp then has to call `writeTo` on the same body a second time to send it. That works for a body backed by a byte array or a string. It does not work for a body whose `isOneShot()` is true, because such a body promises only one successful write, and the attempt to encode it has used that write.

Take a one-shot body that copies an input stream holding the five bytes `hello`, sent as POST, and assume `encodeData` returns null. Under the present lines `requestData` holds all five bytes, yet `originalRequest` is returned. The second `writeTo` finds the stream at its end and writes nothing, or throws if the first write closed the stream. If the body declares a length of 5, OkHttp notices the shortfall and fails the call. If it declares no length, an empty body goes out without any error, which is worse because nobody notices it.

The bytes needed to repair this are already in `requestData`, so I build the fallback request from them. A new private function, `requestWithoutEncoding`, returns `originalRequest` for an ordinary body. For a one-shot body it returns a copy of the request whose body is `requestData` with the same content type. In the example, the new lines send a POST with the five bytes `hello`, and the body reports a length of 5.

I considered rebuilding the request from `requestData` in every fallback case, which would save the `isOneShot()` check. I keep the check because a replayable body works today, and callers of the public `encryptRequest` may rely on getting the same `Request` instance back. A custom body may also report its own length or track its progress in `writeTo`, and there is no reason to replace it when it can be written again. Another option is to skip the encoding attempt for one-shot bodies, but that would change which calls get encoded, and that is not wanted.

The method needs care. The encoded request is built with `.method("POST", newBody)`, so it would be easy to copy that into the fallback. Today the fallback returns the request with its own method, so `requestWithoutEncoding` passes `originalRequest.method`. A one-shot PUT that is not encoded therefore stays a PUT. OkHttp accepts the method together with a body, since the original request was already built with that combination.

Two small effects follow for one-shot bodies. A body that reported an unknown length now reports the size of `requestData`, so OkHttp sends a length instead of chunked encoding. The rebuilt body can also be written again, so OkHttp may resend it when it retries a connection. Both already hold for the encoded body, which is also made from a byte array with `toRequestBody`. I also rely on `encodeData` leaving its input array untouched. It probably does, since it returns its result, but that is worth confirming on the native side.

An empty one-shot body goes through the same function. It looks harmless, because writing nothing twice gives nothing, but a one-shot body may throw on its second write even if it has no content. With the new lines, an empty `requestData` becomes a body of length 0 and the original body is not touched again. A request without any body still skips the block and is returned as before.

On the response side the order of work is the problem. The code calls `source.request(Long.MAX_VALUE)`, clones the buffer and reads it into `responseData`, and only then compares the content type with `text/html; charset=UTF-8`. For a 2 MB page of that type, the full 2 MB is downloaded and copied into an array before `originalResponse` is returned, and the array is never used. The content type is known before any byte is read, so I move the comparison in front of `responseBody.source()`. The same page is then returned with its body unread.

I keep the comparison exactly as it is, including its strictness. Accepting other spellings or charsets would stop decoding responses that are decoded today, and that is a separate decision. The visible difference for HTML is timing: a connection that breaks halfway now raises its error when the caller reads the body, not while the interceptor runs. The client installs this class with `addInterceptor`, so it should be checked that no caller reads such a body on a thread where network access is not allowed.

An empty response still has to be read before it is recognised, because its length is not always declared. Today a zero-length `responseData` goes on to `decodeData`, although there is nothing to decode. I return `originalResponse` in that case, which mirrors how `encryptRequest` treats an empty request body. This is safe because the read goes through a clone of the buffer, so the original body remains readable and simply yields nothing. The file comment and the description of `encryptRequest` both say that the original request is used in every fallback, so both need new wording.

Tests should use a body that overrides `isOneShot()` and throws on a second `writeTo`. With `encodeData` returning null, the resulting request should carry the same bytes, method and content type, and sending it should not throw. A replayable body in the same situation should give back the identical `Request` instance. For responses, a source that counts reads should show none for the exact HTML type, while a different charset spelling should still reach `decodeData`. An empty response should come back without a call to `decodeData`.

@@ -3,7 +3,10 @@
  * header is "1". The native encode and decode calls take the ts query parameter as an argument.
  * intercept reads the flag headers and sends the request rewritten by encryptRequest down the
  * chain. For calls not marked as streams, it swaps the response body for its decoded bytes. When
- * any step produces nothing, the unchanged request or response is used.
+ * any step produces nothing, the request or response goes on with the content it came with. A
+ * request body that can be written only once is then sent from the bytes already read from it.
+ * Empty response bodies, and HTML ones with the content type checked in intercept, are returned
+ * without a decode attempt.
  */
 package com.welderex.request.okhttp
 
@@ -24,9 +27,10 @@
         private val TAG: Lazy<String> = lazy { WelderexEncryptRequestInterceptor::class.java.simpleName }
 
         /**
-         * Returns the original request when there is no body, when the body is empty, or when
-         * encodeData returns null. Otherwise the encoded bytes replace the body and keep its
-         * content type.
+         * Returns the original request when there is no body. When the body is empty, or when
+         * encodeData returns null, the request keeps its method and content, but a one-shot body
+         * is replaced by a copy of its bytes, see [requestWithoutEncoding]. Otherwise the encoded
+         * bytes replace the body and keep its content type.
          */
         fun encryptRequest(originalRequest: Request, jwt: String?): Request {
 
@@ -35,7 +39,7 @@
                 requestBody.writeTo(buffer)
                 val requestData = buffer.readByteArray()
                 if (requestData.isEmpty()) {
-                    return originalRequest
+                    return requestWithoutEncoding(originalRequest, requestBody, requestData)
                 }
                 val data = AppNcNativeApi.encodeData(
                     AppRequestNativeApi.getSoftId(),
@@ -51,8 +55,31 @@
                         .build()
                     return newRequest
                 }
+                return requestWithoutEncoding(originalRequest, requestBody, requestData)
             }
             return originalRequest;
+        }
+
+        /**
+         * Returns the request to send when its body has been read into requestData but was not
+         * encoded. A body that can be written again is left alone, and the original request is
+         * returned. A one-shot body is used up by that read, so the bytes read from it take its
+         * place, with the same method and content type.
+         */
+        private fun requestWithoutEncoding(
+            originalRequest: Request,
+            requestBody: RequestBody,
+            requestData: ByteArray
+        ): Request {
+            if (!requestBody.isOneShot()) {
+                return originalRequest
+            }
+            val bufferedBody: RequestBody =
+                requestData.toRequestBody(requestBody.contentType())
+            // Unlike the encoded request, this one keeps its original method.
+            return originalRequest.newBuilder()
+                .method(originalRequest.method, bufferedBody)
+                .build()
         }
     }
 
@@ -84,15 +111,22 @@
         val originalResponse = chain.proceed(request)
 
         val responseBody = originalResponse.body ?: return originalResponse
+        // Checked before any byte is read, so the caller gets the HTML body unbuffered.
+        // Only this exact content-type string skips decoding, so other spellings or charsets of
+        // HTML are still decoded.
+        if (responseBody.contentType()?.toString() == "text/html; charset=UTF-8") {
+            return originalResponse
+        }
+
         val source = responseBody.source()
         // Buffers the whole response body before decoding it.
         source.request(Long.MAX_VALUE)
         // Read a copy so the original body stays intact if it is returned unchanged
         val buffer = source.buffer.clone()
         val responseData = buffer.readByteArray()
-        // Only this exact content-type string skips decoding, so other spellings or charsets of
-        // HTML are still decoded.
-        if (responseBody.contentType()?.toString() == "text/html; charset=UTF-8") {
+        // An empty body has nothing to decode, just as encryptRequest does not encode an empty
+        // request body. The length is known only after the read, as it is not always declared.
+        if (responseData.isEmpty()) {
             return originalResponse
         }
 
